The questionnaire object factory gives unhelpful errors. Asking `newInstance` for a class that is not one of the package's five content interfaces fails with whatever the shared runtime reports, which neither names the package nor says what would have worked. The `create…` methods declare `JAXBException`, but if an implementation class cannot be loaded or initialised they throw a raw linkage error instead. Property failures do not say which property was involved. Each of these failures should come back as the declared exception type, with a message that names the class or property involved and keeps the original cause.

The factory keeps a static map, `defaultImplementations`, from each content interface to its implementation class name. It holds five entries: `ModuleUsageType`, `QuestionnaireType`, `AnswerHeaderType`, `QuestionType` and `AnswerType`. `newInstance`, `getProperty` and `setProperty` only hand their arguments to `DefaultJAXBContextImpl`. The five `create…` methods bypass the map and call the implementation constructors directly. Each of these paths has a weak failure mode, and in each case the factory already holds the information a good message needs.

Take `newInstance` first. Its javadoc says it "Only delegates to DefaultJAXBContextImpl". The `rootTagMap` next to it stays empty, so the keys of `defaultImplementations` are probably the only classes the runtime can build for this package. Every other class, including `null`, fails inside the runtime. That runtime is shared with the approvalrouting package, so its message is probably generic: at best it names the class. It never says which package's factory was asked or which interfaces that factory supports. A caller who passes an implementation class, or an interface from a sibling package, has to read source to find the mistake.

The fix is to look the class up in `defaultImplementations` before delegating. If it is not a key, throw a `JAXBException` that names the class and the package and lists the known interfaces. I use one condition, `javaContentInterface == null || !containsKey(...)`, and build the message by string concatenation with the `Class` object. A null argument therefore reads "null", and a real class reads "interface …" or "class …", so no separate branch is needed. Valid interfaces pass the check and still reach `super.newInstance` unchanged, so everything callers rightly pass today behaves as before.

For example, `newInstance(String.class)` now fails with: "Cannot create class java.lang.String: not a content interface of package edu.mit.coeus.utils.xml.v2.questionnaire; expected one of [edu.mit.coeus.utils.xml.v2.questionnaire.AnswerHeaderType, edu.mit.coeus.utils.xml.v2.questionnaire.AnswerType, edu.mit.coeus.utils.xml.v2.questionnaire.ModuleUsageType, edu.mit.coeus.utils.xml.v2.questionnaire.QuestionType, edu.mit.coeus.utils.xml.v2.questionnaire.QuestionnaireType]". The map is a `HashMap`, so iterating it directly would list the names in an unstable order. Collecting them into a `TreeSet` gives a sorted list: "AnswerHeaderType" comes before "AnswerType" because 'H' sorts before 'T', and "QuestionType" comes before "QuestionnaireType" because 'T' sorts before 'n'. A test can pin this exact text.

The `create…` methods are the second weakness. Each one declares `throws JAXBException` but can never throw it. The realistic failure is a `LinkageError`: a `NoClassDefFoundError` when an impl class is missing from the classpath, or an `ExceptionInInitializerError` when its static setup fails. Either one currently escapes as an `Error`, bypassing any `catch (JAXBException)` a caller has written around the call. I catch `LinkageError` in each of the five methods and convert it into a `JAXBException` that names the interface and the implementation registered for it. The original error stays attached as the cause.

If `AnswerTypeImpl` fails static initialisation, `createAnswerType()` today throws `ExceptionInInitializerError`. Afterwards it throws a `JAXBException` whose message starts "Cannot create edu.mit.coeus.utils.xml.v2.questionnaire.AnswerType using edu.mit.coeus.utils.xml.v2.questionnaire.impl.AnswerTypeImpl:" followed by the original error's text. A second call would normally raise `NoClassDefFoundError`, which is also a `LinkageError`, so it gets the same treatment.

I considered routing the `create…` methods through `newInstance` so that all construction shared one error path. I rejected that. The comment in `createModuleUsageType` states outright that the create methods construct directly, without `newInstance` or the map, and changing how instances are built is not part of this task. Instead, the map is read only when building the failure message, to name the implementation. I reword that comment so it stays true. I also decided not to catch `RuntimeException` in the create methods. The implementation constructors are plain no-argument constructors, and a linkage problem is the failure a classpath or packaging mistake actually produces.

Two private static helpers keep the five create methods short. One produces the sorted list of known interface names. The other builds the creation-failure exception from the interface and its cause. They use raw `java.util` types written out in full, matching how this class already spells `java.util.HashMap`, so no import is needed. `JAXBException` is already imported, and both `JAXBException` and `PropertyException` offer a message-plus-throwable constructor. The original exception therefore travels along as the linked exception rather than being lost.

Property handling is the third gap. When `super.getProperty(name)` or `super.setProperty(name, value)` throws a `PropertyException`, the message probably states the problem but not which context rejected it. I catch the exception and rethrow a new `PropertyException` that says "Cannot get property" or "Cannot set property", names the property in quotes, and says it belongs to the questionnaire JAXB context. The original message is appended after a colon when it exists, and the original exception is kept as the cause. If the original has no message, nothing is appended, so the text never ends in ": null". The exception type is unchanged, so callers that catch `PropertyException` keep working. Only the text becomes more specific, which is what the task asks for.

The static block comment explains what a new interface needs. With the new check, leaving out the map entry has a visible consequence: `newInstance` rejects that interface, and its error message omits it from the list. I add one comment line saying so, so the next person adding an interface understands why the map matters beyond the runtime lookup. The `newInstance` javadoc also changes, because "Only delegates" stops being true. It now describes the check and the message.

Tests should cover the following. `newInstance` with each of the five interfaces still returns an instance of the matching impl. `newInstance(null)` and `newInstance(String.class)` throw `JAXBException` with the texts above, and the list comes out in sorted order. `getProperty` with a nonsense name throws `PropertyException` whose message contains the quoted name and whose linked exception is the runtime's original. Simulating a missing impl class is harder in a unit test. A classloader that hides one impl class would show `createAnswerType()` throwing `JAXBException` with a `NoClassDefFoundError` as the cause, rather than the raw error.

@@ -38,7 +38,8 @@
 
     static {
         // Keys are content interfaces and values are implementation class names. A new interface
-        // needs an entry here and a matching create method below.
+        // needs an entry here and a matching create method below. newInstance rejects classes
+        // that are not keys here, and its error message lists the keys.
         defaultImplementations.put( ModuleUsageType.class,
                                     "edu.mit.coeus.utils.xml.v2.questionnaire.impl.ModuleUsageTypeImpl" );        
         defaultImplementations.put( QuestionnaireType.class, 
@@ -66,11 +67,21 @@
     public static final Class version = edu.mit.coeus.utils.xml.v2.questionnaire.impl.JAXBVersion.class;
     
     /**
-     * Only delegates to DefaultJAXBContextImpl.
+     * Checks that the class is one of the content interfaces registered in
+     * defaultImplementations, then delegates to DefaultJAXBContextImpl.
+     *
+     * @exception JAXBException the class is null or not a content interface of this
+     *            package; the message names the class and lists the known interfaces.
      */
     public Object newInstance( Class javaContentInterface )
         throws JAXBException 
     {
+        if( javaContentInterface == null
+            || !defaultImplementations.containsKey( javaContentInterface ) ) {
+            throw new JAXBException( "Cannot create " + javaContentInterface
+                + ": not a content interface of package edu.mit.coeus.utils.xml.v2.questionnaire;"
+                + " expected one of " + knownInterfaces() );
+        }
         return super.newInstance(javaContentInterface);
     }
     
@@ -81,7 +92,13 @@
      *            the property name.
      */
     public Object getProperty( String name ) throws PropertyException {
-        return super.getProperty(name);
+        try {
+            return super.getProperty(name);
+        } catch( PropertyException e ) {
+            throw new PropertyException( "Cannot get property \"" + name
+                + "\" of the questionnaire JAXB context"
+                + ( e.getMessage() == null ? "" : ": " + e.getMessage() ), e );
+        }
     }
     
     /**
@@ -96,30 +113,79 @@
     public void setProperty( String name, Object value )
         throws PropertyException
     {
-        super.setProperty(name,value);
+        try {
+            super.setProperty(name,value);
+        } catch( PropertyException e ) {
+            throw new PropertyException( "Cannot set property \"" + name
+                + "\" of the questionnaire JAXB context"
+                + ( e.getMessage() == null ? "" : ": " + e.getMessage() ), e );
+        }
     }
     
     // factory methods for each Java content interface
     public ModuleUsageType createModuleUsageType() throws JAXBException {
         // Each create method constructs its implementation directly, without going through
-        // newInstance or the map above.
-        return new edu.mit.coeus.utils.xml.v2.questionnaire.impl.ModuleUsageTypeImpl();
+        // newInstance; the map above is read only to name the implementation when a class
+        // cannot be loaded or initialised.
+        try {
+            return new edu.mit.coeus.utils.xml.v2.questionnaire.impl.ModuleUsageTypeImpl();
+        } catch( LinkageError e ) {
+            throw creationFailure( ModuleUsageType.class, e );
+        }
     }
         
     public QuestionnaireType createQuestionnaireType() throws JAXBException {
-        return new edu.mit.coeus.utils.xml.v2.questionnaire.impl.QuestionnaireTypeImpl();
+        try {
+            return new edu.mit.coeus.utils.xml.v2.questionnaire.impl.QuestionnaireTypeImpl();
+        } catch( LinkageError e ) {
+            throw creationFailure( QuestionnaireType.class, e );
+        }
     }
     
     public AnswerHeaderType createAnswerHeaderType() throws JAXBException {
-        return new edu.mit.coeus.utils.xml.v2.questionnaire.impl.AnswerHeaderTypeImpl();
+        try {
+            return new edu.mit.coeus.utils.xml.v2.questionnaire.impl.AnswerHeaderTypeImpl();
+        } catch( LinkageError e ) {
+            throw creationFailure( AnswerHeaderType.class, e );
+        }
     }
     
     public QuestionType createQuestionType() throws JAXBException {
-        return new edu.mit.coeus.utils.xml.v2.questionnaire.impl.QuestionTypeImpl();
+        try {
+            return new edu.mit.coeus.utils.xml.v2.questionnaire.impl.QuestionTypeImpl();
+        } catch( LinkageError e ) {
+            throw creationFailure( QuestionType.class, e );
+        }
     }
    
     public AnswerType createAnswerType() throws JAXBException {
-        return new edu.mit.coeus.utils.xml.v2.questionnaire.impl.AnswerTypeImpl();
+        try {
+            return new edu.mit.coeus.utils.xml.v2.questionnaire.impl.AnswerTypeImpl();
+        } catch( LinkageError e ) {
+            throw creationFailure( AnswerType.class, e );
+        }
+    }
+    
+    /**
+     * Names the content interfaces registered in defaultImplementations, sorted, for use in
+     * error messages.
+     */
+    private static String knownInterfaces() {
+        java.util.TreeSet names = new java.util.TreeSet();
+        for( java.util.Iterator it = defaultImplementations.keySet().iterator(); it.hasNext(); ) {
+            names.add( ((Class) it.next()).getName() );
+        }
+        return names.toString();
+    }
+    
+    /**
+     * Builds the exception thrown when a create method cannot construct its implementation,
+     * naming the content interface and the implementation registered for it.
+     */
+    private static JAXBException creationFailure( Class javaContentInterface, Throwable cause ) {
+        return new JAXBException( "Cannot create " + javaContentInterface.getName()
+                                  + " using " + defaultImplementations.get( javaContentInterface )
+                                  + ": " + cause, cause );
     }
     
 }
